`resolveCountryCode` always takes the SIM's country when there is one and looks at the network only when the SIM has none. For someone roaming abroad, that gives the home country, and a caller that needs the country the device is in now cannot ask for it. Let callers pass an optional `preferNetwork` argument, off by default, that puts the network's country ahead of the SIM's. If the network has no country, the SIM, the locale and finally "SA" should still apply in that order. Calls without the argument must return what they return today.

`resolveCountryCode` takes no parameters and has a fixed order. It reads `simCountryIso` first, and `networkCountryIso` is read only in the `else` branch, so the network matters only when the SIM gave nothing. That order answers the question of where the subscription comes from. It does not answer where the device is now, although `TelephonyManager` offers a value for that as well. The two answers differ whenever the user roams, and at the moment a caller has no way to say which one it wants.

Take a SIM that reports "eg" on a device registered to a network that reports "fr". Today the result is "EG", and the "fr" value is never read. With `preferNetwork = true` the new code reads the network value first, uppercases it and returns "FR". With the argument left out, the result is still "EG", because the early network lookup is skipped and the SIM condition is tested as before.

The SIM-first order has to remain the default. `PhoneAuthenticationViewModel` calls `resolveCountryCode()` with no argument, and for a phone number the SIM's country is probably the better guess. A Boolean parameter with the default `false` lets those Kotlin calls compile unchanged and keeps their answer. I prefer a parameter on the function to one on the constructor, because the wish belongs to a single question. One resolver instance can then serve a caller that wants the home country and another that wants the current one.

The simplest way to write this would be to copy the network block above the SIM branch, but then the emptiness check, the `Locale.US` uppercasing and the log text would exist twice and could drift apart. Instead I move that block into a private function, `readNetworkCountryCode`, which returns the code or null. The `when` gets a new first branch that applies when the caller asked for the network and a code was found, and the `else` branch calls the same function. I leave the rest of the `when` as it is, since flattening it would touch the locale fallback for no benefit.

The important edge case is a network with no country, for example in airplane mode. If the SIM reports "eg" and the network reports an empty string, `preferNetwork = true` makes the early lookup null, the new branch does not match, and the result is "EG". If the SIM is empty too, the `else` branch asks the network a second time before it goes on to the locale. That repeated read is cheap, and a network that has just registered would simply be picked up, so I do not add state to avoid it.

Failure handling keeps its shape. The early lookup sits inside the same `try`, so an exception from it ends in the existing `catch`, which logs the message and returns "SA". This means that a throwing network read with `preferNetwork = true` gives "SA" even if the SIM has a code, which matches the existing rule that any exception ends in the default. Without the argument, the network is still not read when the SIM has a value, so ordinary calls gain no new way to fail. The header comment describes a single order, so it has to mention the choice, and so does the comment above the `TelephonyManager` lookup.

Tests should use a fake `TelephonyManager` and pin down both orders. With "eg" from the SIM and "fr" from the network, the plain call must give "EG" and the call with `preferNetwork = true` must give "FR". With an empty network value, the second call must give "EG". With an empty SIM and "fr" from the network, both calls must give "FR". One more case should check that the plain call does not read `networkCountryIso` when the SIM has a code, since that is the easiest property to lose in a later cleanup.

@@ -1,5 +1,6 @@
 /*
- * Picks a two-letter country code from the SIM, then the network, then the default locale, and
+ * Picks a two-letter country code from the SIM, then the network, then the default locale. A
+ * caller may ask for the network ahead of the SIM; the locale still comes last. The resolver
  * returns "SA" when all three are empty or any step throws. The SIM and network values are
  * uppercased with Locale.US, so the result is the same whatever the device's language. Each source
  * that yields a code is logged with its origin. Only context is used here; the scope and
@@ -18,13 +19,26 @@
     val coroutineScope: Any?,
     val dispatcher: CoroutineDispatchers
 ) {
-    fun resolveCountryCode(): String {
+    /**
+     * Returns the country code from the first source that has one.
+     *
+     * By default the SIM comes first, which gives the user's home country. With [preferNetwork]
+     * the network comes first, which gives the country the device is in while roaming. A network
+     * without a country falls back to the SIM and then to the locale.
+     */
+    fun resolveCountryCode(preferNetwork: Boolean = false): String {
         return try {
-            // Use TelephonyManager to get country code: SIM first, then network
+            // Use TelephonyManager to get country code: SIM first, then network, unless the caller
+            // prefers the network
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val simCountryISO = telephonyManager.simCountryIso
+            val preferredCountryCode =
+                if (preferNetwork) readNetworkCountryCode(telephonyManager) else null
 
             when {
+                // Only set when the caller prefers the network and the network has a country.
+                preferredCountryCode != null -> preferredCountryCode
+
                 // A null or empty SIM value falls through to the network check, for example on a
                 // device with no SIM.
                 simCountryISO?.isNotEmpty() == true -> {
@@ -36,11 +50,9 @@
                 }
 
                 else -> {
-                    val networkCountryISO = telephonyManager.networkCountryIso
-                    if (networkCountryISO?.isNotEmpty() == true) {
-                        val countryCode = networkCountryISO.uppercase(Locale.US)
-                        AppLogger.debug("DeviceCountry", "Country code from network: $countryCode")
-                        countryCode
+                    val networkCountryCode = readNetworkCountryCode(telephonyManager)
+                    if (networkCountryCode != null) {
+                        networkCountryCode
                     } else {
                         // Fallback to locale-based country code
                         val locale = Locale.getDefault()
@@ -63,4 +75,15 @@
             "SA" // Default fallback
         }
     }
+
+    // Returns the uppercased network country, or null when the network reports none.
+    private fun readNetworkCountryCode(telephonyManager: TelephonyManager): String? {
+        val networkCountryISO = telephonyManager.networkCountryIso
+        if (networkCountryISO?.isNotEmpty() == true) {
+            val countryCode = networkCountryISO.uppercase(Locale.US)
+            AppLogger.debug("DeviceCountry", "Country code from network: $countryCode")
+            return countryCode
+        }
+        return null
+    }
 }
